Once the handler starts a slot's refresh, nothing in it can stop it. Each slot reposts its tick every second, and the coin and button runnables keep rescheduling with no end. The fragment needs a message that halts this refresh, either for a single slot or for all slots at once, so that a slot it leaves or empties stops redrawing. No other message should behave differently.

Today messages 0 to 4 each refresh one slot. At the end of that work the handler always calls postDelayed on that slot's leftRightRunnableArr entry with a 1000 ms delay. Depending on the branch, it also reschedules btnRunnableArr[position] after one second and coinRunnableArr[index] after xdTime * 1000 ms. Message 10 only reloads data, and every other what value goes to the default branch and does nothing. So the handler has no way to end a slot's cycle. A message with what 11 is ignored today, and the ticks keep going.

I want message 11 to stop the refresh. If its bundle has a "position" key, only that slot stops. If not, every slot stops. For one slot, the stop removes the pending leftRightRunnableArr, coinRunnableArr and btnRunnableArr callbacks. It also removes any queued message whose what equals that position. Without that last step, a slot message that is already queued would run after the stop, reach the final postDelayed, and restart the cycle. The runnables probably send those 0 to 4 messages themselves, so dropping them is part of a real stop.

The "position" key is the same one the slot messages already use to pick the coin runnable index, so it fits the bundle layout the fragment already builds. msg.getData() never returns null, so containsKey is safe even when the sender attaches no bundle. I considered using arg1 for the slot, but a missing arg1 reads as 0, and then "stop everything" could not be told apart from "stop slot 0". I put the per-slot work in a small private helper, because both the single-slot case and the all-slots loop use it. The all-slots loop runs up to leftRightRunnableArr.length. The coin and button arrays probably have the same length of five, but that still needs checking in the fragment. The helper ignores any position outside 0 to 4. Otherwise a stray value such as 10 would call removeMessages(10) and cancel a pending data reload before it ever touched the arrays.

Here are two examples. Message 11 with position 2: today nothing happens, and slot 2 keeps refreshing every second. With the new code, queued what-2 messages and the three slot-2 runnables are removed, and the other slots keep ticking. Message 11 with an empty bundle: today again nothing happens. With the new code, slots 0 through 4 all stop. Messages 0 to 4 and 10 behave exactly as before. The slot-level stop does not hide any view or reset any text, so the slot keeps what it last showed. Restarting is left to whoever posts the runnables again.

A test should send a slot message, then message 11 with that position, and check that the handler no longer has that slot's messages or callbacks pending while the other slots still do. A second test should send message 11 with no position and check that nothing is pending for any slot. A third should check that position 10 leaves a queued message 10 in place. The header comment gets a line describing message 11.

@@ -3,7 +3,8 @@
  * carry one slot's data in a Bundle. Handling one updates that slot's nickname, defence time, coin
  * and attack texts and its challenge button, then reposts the slot's leftRightRunnable one second
  * later. The coin and button runnables of the fragment are rescheduled here on their own timers.
- * Message 10 asks the fragment to reload its main data.
+ * Message 10 asks the fragment to reload its main data. Message 11 stops the periodic refresh,
+ * for one slot when its bundle carries a position key and for every slot otherwise.
  */
 package com.meldevo.b.game;
 
@@ -180,10 +181,34 @@
                 fragment.getFightForeverMainInfo();
                 System.out.println("刷新ViewPager数据了");
                 break;
+            case 11:
+                // Stops the periodic refresh. With a position key only that slot stops; without
+                // it every slot stops. Queued slot messages are dropped too, so none of them
+                // reposts a tick after the stop.
+                if (data.containsKey("position")) {
+                    stopSlot(data.getInt("position"));
+                } else {
+                    for (int i = 0; i < fragment.leftRightRunnableArr.length; i++) {
+                        stopSlot(i);
+                    }
+                }
+                break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
 
+    // Removes every pending tick of one slot. Positions outside 0 to 4 are ignored, so other
+    // message kinds such as 10 are never dropped here.
+    private void stopSlot(int position) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        removeMessages(position);
+        removeCallbacks(fragment.leftRightRunnableArr[position]);
+        removeCallbacks(fragment.coinRunnableArr[position]);
+        removeCallbacks(fragment.btnRunnableArr[position]);
+    }
+
 }
